Cancelling a signature run shows the wrong thing. When the user clicks cancel, the signing thread ends on the interruption, and its ending treats that as a failure. A generic error dialog (or the no-TSL one) then pops up over the cancelled window. A cancel should end with just the cancelled window. If reporting the cancel itself fails, the user should still see an error.

Today botonCancelarClick interrupts the signing thread, sends ERR_CANCELEDBYUSER and asks StageUtils for the cancelled window. The thread notices the interrupt in one of two places: a Thread.sleep inside the progress ticks, or the isInterrupted check before updateSignatures. Either way it throws an InterruptedException. The catch in run logs it as an error and stores it with setException. The finally block then calls cerrarVentana, which finds the stored exception and shows the GENERIC_ERROR dialog. So a deliberate cancel ends with a generic error.

It can be worse. If the interrupt lands while getHash is still working and the call comes back empty, the thread throws NoTslException. The user then gets the NO_TSL confirmation as well. For example, with four hashes and a click during the first sleep, the user ends up with the cancelled window and a generic error dialog on top of it.

The thread cannot tell a cancel from a real interruption by its interrupt status, because the status is cleared when sleep throws. So I want an explicit flag, cancelado, on the view. It is volatile and is set on the JavaFX thread before interrupt is called. The catch in run checks it. On a cancel, whatever exception ended the thread is traced and not stored. cerrarVentana also checks it inside its runLater and returns early, with no dialog and no System.exit. That second check matters for a late cancel. The thread may already have finished, stored an exception or none, and queued its runLater before the click. If that runLater runs after the click, which is likely while the cancelled window is probably shown modally, it must neither exit the program nor stack a dialog on the cancelled window.

Filtering on InterruptedException alone would be tempting, but it misses the NoTslException case and any other exception a cancelled run might end with.

One side effect needs care. Today, if sendError throws, the cancelled window never appears, but the thread still ends with a stored exception, so the user sees the generic error. With the flag that fallback disappears. The click handler's catch therefore shows GENERIC_ERROR itself, on the window of root, and logs it if that also fails. This also covers a failure of mostrarCanceladoStage. The comments in the click handler and in cerrarVentana have to describe the new cancel path.

Tests should pin down three cases:
- A cancel during signing leaves no exception in IdazkiDelegadoData, shows no dialog and does not exit.
- A cancel after getHash returned nothing shows no NO_TSL dialog.
- A failing sendError still yields the generic error dialog.

A normal run without a cancel must still send the signatures and exit with status 0, and a real failure must still show its dialog.

@@ -64,6 +64,11 @@
 	 * Kept so the cancel handler can interrupt the signing thread.
 	 */
 	private ProcesoFirmaProgressBar procesoFirmaProgressBar;
+	/**
+	 * Set on the JavaFX thread when the user cancels, before the signing thread is interrupted,
+	 * so the thread's ending leaves the cancelled window as the only answer to the user.
+	 */
+	private volatile boolean cancelado;
 
 	@FXML
 	private VBox root;
@@ -112,15 +117,22 @@
 	private void botonCancelarClick() {
 		StageUtils stageUtils = new StageUtils();
 		try {
-            // The signing thread is stopped first, so that it sends no signatures after the
-            // cancel error. The cancel error is sent before the cancelled window is shown. If
-            // sending throws, that window is not shown and the exception is only logged.
+            // The cancel is marked and the signing thread stopped first, so that it sends no
+            // signatures after the cancel error and its ending shows no error dialog over the
+            // cancelled window. The cancel error is sent before the cancelled window is shown. If
+            // sending or showing throws, the generic error dialog tells the user instead.
+            cancelado = true;
             procesoFirmaProgressBar.interrupt();
             TransactionManager.getInstance().sendError("ERR_CANCELEDBYUSER");
 
 			stageUtils.mostrarCanceladoStage(root.getScene().getWindow());
 		} catch (Exception e) {
 			LOGGER.error(LogUtils.printStackTrace(e));
+			try {
+				DialogUtils.showCustomDialog(DialogMessage.GENERIC_ERROR, Alert.AlertType.ERROR, (Stage) root.getScene().getWindow());
+			} catch (Exception ex) {
+				LOGGER.error(LogUtils.printStackTrace(ex));
+			}
 		}
 	}
 
@@ -207,8 +219,14 @@
 					throw new NoTslException();
 				}
 			} catch (Exception e) {
-                LOGGER.error(LogUtils.printStackTrace(e));
-				IdazkiDelegadoData.getInstance().setException(e);
+				if (cancelado) {
+					// A cancel ends the thread through an exception, usually the interrupted
+					// sleep; it is no failure, so nothing is stored for cerrarVentana to show.
+					LOGGER.trace("Firma cancelada por el usuario");
+				} else {
+					LOGGER.error(LogUtils.printStackTrace(e));
+					IdazkiDelegadoData.getInstance().setException(e);
+				}
 			} finally {
 				cerrarVentana();
 			}
@@ -220,9 +238,13 @@
 		private void cerrarVentana() {
 			Platform.runLater(new Runnable() {
 				public void run() {
-					// A stored exception keeps the program running behind a dialog: NoTslException
-					// gets the NO_TSL confirmation and anything else gets the generic error.
-					// Without one, the program exits with status 0.
+					// After a cancel the cancelled window answers the user, so neither a dialog nor
+					// the exit runs. Otherwise a stored exception keeps the program running behind
+					// a dialog: NoTslException gets the NO_TSL confirmation and anything else gets
+					// the generic error. Without one, the program exits with status 0.
+					if (cancelado) {
+						return;
+					}
 					Stage stage = (Stage) root.getScene().getWindow();
 					if (stage != null) {
 						Throwable exception = IdazkiDelegadoData.getInstance().getException();
